When the vendor class reports no notch height, getStatusBarInsetRect always produces a zero-height inset. This happens when the flag is false, the class or a method is missing, or the returned array is short or null. Integrators who know a sensible status bar height cannot supply one. Please allow an optional fallback height for those cases, and keep today's behaviour of 0 when none is given.

Today getStatusBarInsetRect starts with `int index = 0` and overwrites it only when the vendor flag comes back true and the int array yields `size[1]`. Every other path leaves the 0 in place and passes it to buildInsetRect. The catches take the null results, a missing class, a missing method and an array shorter than two, and in each case the method still reaches `buildInsetRect(context, index)` with 0. The class header comment says the same thing: the chosen height is "0 by default". A 0 is a reasonable answer when the device has no notch. It is a poor answer when the lookup simply failed on a device that is known to have a tall status bar, and callers have no way to change it.

The smallest feature that fits is to let the provider carry its own fallback height and start `index` from it instead of a literal 0. There is already a single variable that every failure path falls through with, so the new value only has to seed that variable. No branch in the try block or the catches needs to change. I could instead add a parameter to getStatusBarInsetRect, but it overrides ScreenInsets, so its signature is not mine to change. A constructor argument keeps the override untouched. The factory in NotchUtils builds this class with `new VendorClassNotchProvider()`, so I keep a no-argument constructor that delegates with 0. That caller, and anyone else using the default, gets exactly what it gets today. A small getter lets callers read back the configured value.

For edge cases, a negative fallback makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException rather than passing it to buildInsetRect. I deliberately do not substitute the fallback when the vendor does report a height, even if that height is 0. When the flag is true and `size[1]` is read, that value is the vendor's answer and still wins. The fallback only covers the paths where no answer was obtained. hasNotch and isAvailable are unaffected. Two comments would become false and need mending: the header's "0 by default" and the "Stays 0" remark above `index`.

Here are concrete values. With `new VendorClassNotchProvider()` and the flag false, the height handed to buildInsetRect is 0 now and 0 afterwards. With `new VendorClassNotchProvider(48)`, the results are as follows. If the flag is false, the height is 48; previously there was no way to get anything but 0. If the vendor class cannot be loaded, it is also 48. If the flag is true and the array is {1080, 80}, it is 80 in both versions. If the flag is true and the array is {80}, the ArrayIndexOutOfBoundsException is still caught and the result is 48 instead of 0.

A test should pin these down. The default constructor must keep 0 on every failure path. A configured fallback must appear for a false flag and for a thrown lookup. A reported `size[1]` must override the fallback. A negative fallback must be refused at construction.

@@ -3,7 +3,7 @@
  * calls no-argument methods on them. hasNotch passes straight to isAvailable, which returns the
  * loaded class's Boolean answer, or false when the class or method cannot be found.
  * getStatusBarInsetRect reads a flag and an int array from another loaded class and hands the
- * chosen height, 0 by default, to buildInsetRect.
+ * chosen height, or the configured fallback height (0 unless given) otherwise, to buildInsetRect.
  */
 package app.notch.compat;
 
@@ -16,6 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorClassNotchProvider extends ScreenInsets {
+
+    // Height handed to buildInsetRect when the vendor class reports none.
+    private final int fallbackHeight;
+
+    public VendorClassNotchProvider() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackHeight height used when the flag is false or any lookup fails; must not be
+     *                       negative
+     */
+    public VendorClassNotchProvider(int fallbackHeight) {
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
 
     public final boolean isAvailable(Context context) throws IllegalAccessException, InvocationTargetException {
         Class<?> clazz;
@@ -45,9 +67,10 @@
         Intrinsics.checkNotNullParameter(context,
                 app.DecoderHelper.StringDecoder2.decode(new byte[]{}, 133));
         Class<?> clazz;
-        // Stays 0 when the flag is false or when any step below throws. The final catch takes
-        // every Exception, including these NullPointerExceptions and an array shorter than two.
-        int index = 0;
+        // Stays at fallbackHeight (0 unless given) when the flag is false or when any step below
+        // throws. The final catch takes every Exception, including these NullPointerExceptions and
+        // an array shorter than two.
+        int index = fallbackHeight;
         try {
             clazz = context.getClassLoader().loadClass(app.DecoderHelper.StringDecoder.decode(new byte[]{}, 208));
             final Object hasYValue = clazz.getMethod(app.DecoderHelper.StringDecoder.decode(new byte[]{}, 152)).invoke(clazz);
